When a page of the education list fails to load, the screen and its paging state stop agreeing. A network error during load-more switches load-more off and leaves the failed page marked as current. A failed tab change leaves the new tab selected above rows from the old range. After a failed refresh, load-more can fetch pages that are already shown.

After a failed load, the page, filters and filter controls should match the list still on screen, and load-more should be able to retry. An outdated request's failure must not disturb newer choices. A server failure without a message needs readable text.

getData has two failure paths, and they recover differently. When the reply code is not 200, it shows the server's msg, moves current back by one if the failed page is above 1 and still current, and stops both spinners. When the request throws, the catch block shows the error, stops both spinners and calls setNoMoreData(true), but it never touches current. Neither path looks at the filters that the request was made with.

The catch path does the most harm during load-more. Suppose pages 1 and 2 are on screen and the request for page 3 loses its connection. At present current stays at 3 and the footer is marked as having no more data. The user cannot retry by scrolling, although the server may have more rows. If load-more did become available again, it would go on from 3, and page 3 would be skipped.

The non-200 path has a gap of its own, because its wind-back only applies when page is greater than 1. Suppose three pages are shown and a pull-to-refresh gets a code other than 200. The refresh has already set current to 1, and nothing puts it back, so the next load-more asks for page 2 and appends rows that are already in the list. What is needed there is the page that the list really reaches, and page - 1 cannot supply it.

The filters have the same problem. Each time tab repaints the three backgrounds and overwrites beginTime and endTime before it calls getData. If that load fails, the week tab is highlighted and the week range is stored, while the rows still belong to the range chosen before. A later load-more after a non-200 reply would then append week rows to that older list.

All of these come from one cause: the shared fields describe what was asked for last, and nothing records what was loaded last. I want a small private ListQuery that holds the page, the source, its label, the time range and the selected tab. loadedQuery keeps the one that the list on screen came from. A failed load then copies those values back into the fields and the controls, so one rule covers both refresh and load-more.

I considered two simpler remedies. Adding current = page - 1 to the catch block would repair a thrown load-more, but not a failed refresh or a failed tab change. Clearing the rows whenever page 1 fails would make the screen consistent, but one bad refresh would then throw away a list that is still useful. Going back to the last good state keeps the rows, and it extends the wind-back that the non-200 path already attempts.

The query has to be captured before scopeNetLife rather than inside it, because the catch block needs it as well and cannot reach a local of the request block. I also build the path from the captured values, so what is recorded as loaded is exactly what was sent. The parameter names, their order and the rules for leaving one out stay the same. EducationMainActivity tests for this fragment by type, so it probably sets the public fields or calls getData. It still has to be checked that it sets any fields before the call.

loadedQuery is assigned in two places. On page 1 it is set once the rows or the empty view are in place, because an empty result is also a valid state to return to. On later pages it is set only together with the append, under the existing page == current test. If an exception is thrown while a reply is being handled, before that assignment, loadedQuery still points at the previous list, and the catch block goes back to it.

Going back is only safe for the newest request. If the user taps month and then week, a late failure of the month request must not undo the week choice. Comparing pages cannot detect this, since both requests are for page 1, so each call takes a number from latestRequest. An outdated failure still shows its message and stops the spinners, as it does today, but it changes neither the page, the filters nor the load-more state.

If nothing has loaded yet, there is no earlier state to return to. In that case onLoadFailed sets current to 1, keeps the chosen filters and turns load-more off, because page 2 would otherwise be appended to a list without its first page. A refresh remains the way to retry. initView creates a new EducationIngAdapter, so it must also clear loadedQuery; otherwise a failure with an empty adapter could go back to a page from an earlier view.

Here are two cases with values. With pages 1 and 2 loaded, a thrown error on page 3 now leaves current at 3 with no more data set; with the new code current becomes 2, load-more is not switched off, and the next attempt asks for page 3 again. With three pages of the all-time list loaded, tapping the week tab and getting a non-200 reply now leaves current at 1 with the week range. With the new code current becomes 3, both times are empty again, and tv_all_day carries the pressed background.

The controls need one function that sets the range and paints the tabs, since the way back has to do exactly what a tap does. selectTimeRange does this, and the three tabs and onGetMessage use it in place of their repeated background calls. It reads view rather than requireView, because a failure may arrive when there is no view, so the comment in onGetMessage that gives requireView as its reason has to change. The source label is taken from tv_select_all at the time of the call and is put back only if there was one.

For messages, ToastUtils.showShort receives eduFormCompletionMeet.msg as it is, so a failure with an empty msg gives the user nothing to read. I fall back to a short Chinese sentence saying that the education course list failed to load and asking the user to try again. A msg with text is shown unchanged, and thrown errors still go through Utils.showError. Passing false to finishRefresh and finishLoadMore also tells the layout that the load failed.

Tests should pin down the fields after each kind of failure: a thrown load-more, a non-200 refresh after several pages, a failed tab change, a failed first load, and a month failure that arrives after week was tapped. They should also check the footer state, the tab backgrounds and the fallback text. One thing stays as it is: a late successful reply for page 1 still replaces the rows, even if a newer request exists. It is recorded with its own filters, so a later failure goes back to what those rows really show.

@@ -47,9 +47,27 @@
     var educationSource = -1
     /**
      * One-based page index; every path that changes a filter sets it back to 1 before loading, so
-     * the list is rebuilt from the start.
+     * the list is rebuilt from the start. A failed load sets it to the page the list still shows.
      */
     var current = 1
+    private var timeTabId = R.id.tv_all_day
+    // What the list on screen was loaded with; null until a load has succeeded for this view.
+    private var loadedQuery: ListQuery? = null
+    // Number of the newest request, so a late failure can be told from the current one.
+    private var latestRequest = 0
+
+    /**
+     * One request: its page, its filters, and what the filter controls showed for them.
+     */
+    private class ListQuery(
+        val page: Int,
+        val source: Int,
+        val sourceName: CharSequence?,
+        val beginTime: String,
+        val endTime: String,
+        val timeTabId: Int
+    )
+
     private var pageSize = 10
     /**
      * Empty means no lower time bound; together with endTime it is only added to the query when
@@ -64,6 +82,8 @@
 
     override fun initView() {
         adapter = EducationIngAdapter()
+        // The new adapter has no rows, so there is no loaded list to go back to yet.
+        loadedQuery = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
         // A tapped row opens the edit screen, passing only that row's educationId in the bundle.
         adapter?.setOnclckListener { resultEducationListData: ResultEducationListData ->
@@ -98,41 +118,24 @@
         // The all-time, month and week tabs share one pattern: mark the tapped tab as pressed,
         // reset the other two, set the time range, then reload from page 1.
         requireView().findViewById<TextView>(R.id.tv_all_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            beginTime = ""
-            endTime = ""
+            selectTimeRange(R.id.tv_all_day, "", "")
             current = 1
             getData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_month_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
             // The month range comes from TimeUtils and is sent unchanged as beginTime and endTime.
-            beginTime = TimeUtils.getTimesMonthmorning()
-            endTime = TimeUtils.getTimesMonthnight()
+            selectTimeRange(
+                R.id.tv_month_day, TimeUtils.getTimesMonthmorning(), TimeUtils.getTimesMonthnight()
+            )
             current = 1
             getData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_week_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            beginTime = TimeUtils.getTimesWeekmorning()
-            endTime = TimeUtils.getTimesWeeknight()
+            selectTimeRange(
+                R.id.tv_week_day, TimeUtils.getTimesWeekmorning(), TimeUtils.getTimesWeeknight()
+            )
             current = 1
             getData()
         }
@@ -155,16 +158,21 @@
      * 获取教育课程列表
      */
     fun getData() {
+        // Captures the requested page and filters, so a response can be compared with current when
+        // it arrives, and a failure can be handled with the request it belongs to.
+        val query = ListQuery(
+            current, educationSource, view?.findViewById<TextView>(R.id.tv_select_all)?.text,
+            beginTime, endTime, timeTabId
+        )
+        val request = ++latestRequest
         scopeNetLife {
-            // Captures the requested page, so a response can be compared with current when it
-            // arrives.
-            val page = current
+            val page = query.page
             // With current=2, pageSize=10, educationSource=-1 and empty times, the path ends
             // "?current=2&pageSize=10&completionState=0" with no extra parameters.
             val path = "/tgsAPI/education/list?current=$page&pageSize=$pageSize&completionState=$completionState" +
-                    (if (educationSource != -1) "&educationSource=$educationSource" else "") +
-                    (if (TextUtils.isEmpty(beginTime)) "" else "&beginTime=$beginTime") +
-                    (if (TextUtils.isEmpty(endTime)) "" else "&endTime=$endTime")
+                    (if (query.source != -1) "&educationSource=${query.source}" else "") +
+                    (if (TextUtils.isEmpty(query.beginTime)) "" else "&beginTime=${query.beginTime}") +
+                    (if (TextUtils.isEmpty(query.endTime)) "" else "&endTime=${query.endTime}")
             val eduFormCompletionMeet = Get<ResultEducationList>(path) {
                 addHeader(
                     "Authorization",
@@ -194,6 +202,8 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(list.size < 10)
                         adapter?.notifyDataSetChanged()
                     }
+                    // The rows, or the empty view, now belong to this query.
+                    loadedQuery = query
                     // Ends the pull-to-refresh spinner on page 1, whether the list was empty or
                     // not.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -206,25 +216,22 @@
                     }
                     // Appends only when the reply is for the current page, so an out-of-date page
                     // is never mixed into the list.
-                    if (page == current) adapter?.loadMore(list as ArrayList<ResultEducationListData>)
+                    if (page == current) {
+                        adapter?.loadMore(list as ArrayList<ResultEducationListData>)
+                        loadedQuery = query
+                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
             } else {
-                ToastUtils.showShort(eduFormCompletionMeet.msg)
-                // Moves current back, for example from 3 to 2, so the next load-more asks for the
-                // failed page again. This happens only when the failed page is still the current
-                // one.
-                if (page > 1 && page == current) current = page - 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                val msg = eduFormCompletionMeet.msg
+                ToastUtils.showShort(if (msg.isNullOrBlank()) "教育课程列表加载失败，请重试" else msg)
+                onLoadFailed(query, request)
             }
 
         }.catch { e ->
             Utils.showError(e)
-            // Network or parse errors stop both spinners and turn load-more off.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            // Network or parse errors recover in the same way as a code other than 200.
+            onLoadFailed(query, request)
         }.finally {
             // Runs after success or failure, so the RecyclerView is redrawn in every case.
             adapter?.notifyDataSetChanged()
@@ -232,21 +239,54 @@
     }
 
 
+    /**
+     * Stops both spinners and puts the page, the filters and their controls back to those of the
+     * list still on screen, so the next load-more continues that list.
+     */
+    private fun onLoadFailed(query: ListQuery, request: Int) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        // A newer request owns the page and filters now, so they are left alone.
+        if (request != latestRequest) return
+
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // Without a loaded list there is nothing to append to, so load-more is switched off
+            // and a refresh starts again from page 1 with the filters of the failed query.
+            current = 1
+            educationSource = query.source
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
+        current = loaded.page
+        educationSource = loaded.source
+        loaded.sourceName?.let { view?.findViewById<TextView>(R.id.tv_select_all)?.setText(it) }
+        selectTimeRange(loaded.timeTabId, loaded.beginTime, loaded.endTime)
+    }
+
+    /**
+     * Stores the time range and marks its tab as pressed; the caller decides whether to reload.
+     */
+    private fun selectTimeRange(tabId: Int, begin: String, end: String) {
+        timeTabId = tabId
+        beginTime = begin
+        endTime = end
+        for (id in intArrayOf(R.id.tv_all_day, R.id.tv_month_day, R.id.tv_week_day)) {
+            view?.findViewById<TextView>(id)?.setBackgroundResource(
+                if (id == tabId) R.drawable.share_select_week_press
+                else R.drawable.share_select_week_default
+            )
+        }
+    }
+
     //getmessage用于收听者,通过注解说明
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: PostVisitMsg) {
-        // Only type 0 messages reset the list, and only while the fragment has a view, because
-        // requireView would throw otherwise. The reset matches the all-time tab: clear the range
-        // and reload from page 1.
+        // Only type 0 messages reset the list, and only while the fragment has a view to show it
+        // in. The reset matches the all-time tab: clear the range and reload from page 1.
         if (message.type == 0 && view != null) {
-            requireView().findViewById<TextView>(R.id.tv_all_day)
-                .setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_month_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day)
-                .setBackgroundResource(R.drawable.share_select_week_default)
-            beginTime = ""
-            endTime = ""
+            selectTimeRange(R.id.tv_all_day, "", "")
             current = 1
             getData()
         }
